The profile screen works on a name field, a nickname field and a picked avatar that sit apart from the saved values until Save. Today the profile cannot say whether any of the three differs from what is saved, and there is no way to go back to the saved values, so abandoned text and picks stay around as if they were current. We want the profile to report unsaved edits, for each item and overall, and to let a screen drop one edit, drop all of them, or save them together. Existing save calls must keep working as they do.

The view model holds two layers. One is the saved profile: userName, team and avatar. The other is what the user is working on: the name and nickname states and selectedAvatar. The working layer is filled when the object is built, name from userName and nickname from team.value, while selectedAvatar starts at null. After that moment nothing here ties the two layers together again, except that initialValue falls back from the pick to the saved avatar.

That is the cause of the gap. The class comment places the model in MainActivity, so it probably outlives a single visit to the profile screen. Text typed and then abandoned would still be in the field on the next visit, with nothing marking it as unsaved. A screen could compare the values itself, but it would need to know which field pairs with which saved value, and that the avatar pair treats null as no pick. This knowledge belongs next to the states.

I want the answer to be derived and never stored. A flag set on typing and cleared on saving would need every writer to cooperate, and the fields are public MutableState objects that any code can write to directly. With derivedStateOf, each of nameEdited, nicknameEdited and avatarEdited is computed from the two values it compares, so it follows every write, and a composable that reads it recomposes only when the answer flips. hasUnsavedEdits is then the disjunction of the three.

For the avatar, comparing selectedAvatar with the saved value directly would be wrong: with no pick and a saved avatar, null differs from the saved drawable and the profile would look edited from the start. initialValue already expresses the right rule, the pick if there is one and the saved avatar otherwise, so avatarEdited compares that result with avatar.value. No pick means no edit, and picking the avatar that is already saved is not an edit either.

Take a saved name "Ann" and a field changed to "Anna". At present name.value is "Anna", userName is "Ann", and nothing in the model relates them. With the new members nameEdited and hasUnsavedEdits are both true; discardName sets the field back to "Ann" and both turn false, provided the other two items are untouched. If the user retypes "Ann" by hand, the result is the same, which a flag set on typing would get wrong.

Dropping edits has to work one item at a time as well as together, because a reset control beside one field should not wipe the other. So there are three small functions and discardEdits, which calls them all. For the texts, dropping means copying the saved value into the field. For the avatar it means setting selectedAvatar to null, after which initialValue gives the saved avatar again and avatarId gives null.

Saving together is the counterpart, for a screen that asks on leaving whether to keep or drop the changes. saveEdits passes both texts to setName and setNickname and, if there is a pick, passes it to setAvatarId, so storing still happens only through the existing setters. It then clears the pick, since a saved pick is no longer pending. I leave setAvatarId itself alone: SaveProfileAction reads avatarId and then calls that setter, and a pick that vanished inside the setter would be a change for that caller which nobody asked for. Along that older path the pick can remain set, yet avatarEdited is still false because the pick equals the saved avatar.

Some edges follow from exact comparison. "Ann " with a trailing space counts as an edit, which is right, because saving would pass on that exact text. If code calls setName with something other than the field's text, the saved name moves and the field does not, so the name reads as edited until it is discarded or saved. That is an honest description of the state, and I prefer it to having setters overwrite what a user is typing.

Tests should pin down that a fresh model reports no edits, with and without a saved avatar, and that changing each item raises its own flag and the overall one only. They should also check that discarding one item leaves the others, that discardEdits restores all three, and that after saveEdits a second UserViewModel starts with the new values while the first has no pick and no edits. A case that saves through the separate setters should end with hasUnsavedEdits false as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -11,7 +12,8 @@
 
 /**
  * The profile (MainActivity.userViewModel): the saved name, nickname (team) and avatar, kept in
- * CaclApp.settings, and what the profile screen and the avatar picker edit before Save.
+ * CaclApp.settings, and what the profile screen and the avatar picker edit before Save. An edit is
+ * a field or a pick that differs from its saved value; it stays here until it is saved or discarded.
  */
 class UserViewModel : ViewModel() {
     private val store = CaclApp.settings
@@ -43,19 +45,55 @@
     @JvmField
     val selectedAvatar: MutableState<Int?> = mutableStateOf(null)
 
+    /** Whether an avatar is picked that is not the saved one. */
+    val avatarEdited: State<Boolean> = derivedStateOf { initialValue() != avatar.value }
+
     /** The text of the profile's name field. */
     @JvmField
     val name: MutableState<String> = mutableStateOf(userName)
 
+    /** Whether the name field differs from the saved name. */
+    val nameEdited: State<Boolean> = derivedStateOf { name.value != userName }
+
     /** The text of the profile's nickname field. */
     @JvmField
     val nickname: MutableState<String> = mutableStateOf(team.value)
+
+    /** Whether the nickname field differs from the saved nickname. */
+    val nicknameEdited: State<Boolean> = derivedStateOf { nickname.value != team.value }
+
+    /** Whether the name, the nickname or the avatar has an edit that is not saved. */
+    val hasUnsavedEdits: State<Boolean> = derivedStateOf {
+        nameEdited.value || nicknameEdited.value || avatarEdited.value
+    }
 
     /** The avatar the profile screen shows first: the one picked, else the saved one. */
     fun initialValue(): Int? = selectedAvatar.value ?: avatar.value
 
     /** The avatar picked and not saved yet, null for none. */
     fun avatarId(): Int? = selectedAvatar.value
+
+    /** Puts the saved name back into the name field. */
+    fun discardName() {
+        name.value = userName
+    }
+
+    /** Puts the saved nickname back into the nickname field. */
+    fun discardNickname() {
+        nickname.value = team.value
+    }
+
+    /** Drops the picked avatar, so that the saved one shows again. */
+    fun discardAvatar() {
+        selectedAvatar.value = null
+    }
+
+    /** Drops every edit that is not saved. */
+    fun discardEdits() {
+        discardName()
+        discardNickname()
+        discardAvatar()
+    }
 
     fun setName(name: String) {
         userName = name
@@ -71,4 +109,12 @@
         savedAvatar.value = avatarId
         store.avatarIndex = avatars.value.indexOf(avatarId)
     }
+
+    /** Saves both fields and the picked avatar, if any; no pick is left afterwards. */
+    fun saveEdits() {
+        setName(name.value)
+        setNickname(nickname.value)
+        selectedAvatar.value?.let { setAvatarId(it) }
+        selectedAvatar.value = null
+    }
 }
